The notifications plugin keeps a single shared native delegate, and every new NotificationsPlugin replaces it with a fresh one. The replacement never hears about lifecycle callbacks that already happened: if the app has been created and started and another plugin object is constructed, the new delegate receives a pause or stop without ever having been created or started. The same applies when the first delegate could not be built and a later one could. A delegate that arrives late should be brought up to the app's current lifecycle stage before it takes over.

Today the constructor looks up the platform class by name, instantiates it and assigns it straight to the static `instance` field. The comment above the field says it plainly: all NotificationsPlugin objects share one delegate and each construction replaces it. The lifecycle methods (`create`, `appStarted`, `appPaused`, `appRestarted`, `appStopped`) forward to whatever `instance` holds at that moment, or log at debug level when it is null. Nothing remembers which callbacks have already been delivered.

That is the cause of the gap. A delegate's lifecycle is split across objects. Suppose one plugin is constructed, `create()` and `appStarted()` reach delegate A, and then a second NotificationsPlugin is constructed. Delegate B replaces A, and the next `appPaused()` goes to B, which was never created or started. A notification delegate probably sets up its channels or receivers in `create()`, so B would be paused in a state it never reached. The same happens in the other case the constructor comment describes: the first construction fails, `instance` stays null, `create()` only logs, and a later successful construction produces a delegate that never sees `create()`.

I don't want to make the delegate per-object or stop replacing it. The field is private, but the replacing behaviour is what the class documents, and whoever constructs the plugin, probably a plugin handler that resolves it by name, may depend on a fresh construction retrying the reflective lookup. What is missing is state. I will add a small private enum of stages (NONE, CREATED, STARTED, PAUSED, STOPPED) and a static `lifecycle` field. Every callback records its stage after the if/else, so the stage is kept whether or not a delegate existed when the callback arrived. `appRestarted` records STARTED, because a restarted app is running again just like a started one.

In the constructor, the new object goes into a local `candidate`. A private static `catchUp` replays on it the shortest sequence that reaches the recorded stage: nothing for NONE, `create()` for CREATED, `create()` then `appStarted()` for STARTED, with `appPaused()` or `appStopped()` added for PAUSED and STOPPED. Only after that does the candidate become `instance`. The replay sits inside the existing try, so if the platform class throws while catching up, the catch logs the same message as before and `instance` keeps its previous value. The comment in the catch block therefore stays true. I am choosing to replay only the path to the current stage rather than the full history. A delegate that has just been created does not need to see every past pause and restart. It needs to end up where the app is now.

Two comments need mending. The field comment gains a sentence saying that a replacement is first brought up to the recorded stage. The comment in `create()` that describes the shared pattern ("delegate if present, otherwise log at debug level and do nothing") becomes false once every callback also records its stage, so I will reword it to say the stage is recorded either way.

Take the first example. Currently: construct (A), `create()` (A gets create), `appStarted()` (A gets appStarted), construct (B replaces A), `appPaused()` (B gets only appPaused). With the change, `lifecycle` is STARTED when B is built, so B gets `create()` and then `appStarted()` inside the constructor, becomes `instance`, and the following `appPaused()` completes a consistent sequence; `lifecycle` becomes PAUSED. In the failure example, `create()` with a null instance logs "No instance for create() in …" exactly as today but also sets CREATED. A later successful construction then calls `create()` on the new delegate before installing it.

On edge cases: a fresh process with nothing recorded behaves exactly as today, because `catchUp` returns at once for NONE. That covers the usual path where the plugin is constructed before any callback. A repeated `create()` after starting moves the stage back to CREATED. That is the last thing reported, so I take it at face value and do not try to judge whether the order is legal. The lifecycle methods probably all run on the app's main thread, so I am not adding synchronization. If constructions ever race with callbacks, that assumption has to be checked. No public signature changes, the log texts stay identical, and the existing check that the handler hands out a NotificationsPlugin for "notifications" is unaffected.

A test should pin the catch-up itself. With a recording delegate available under the looked-up name on the test classpath, it should construct a plugin, call `create()` and `appStarted()`, construct a second plugin, and assert that the second delegate received exactly create then appStarted before any further callback. Further cases should cover PAUSED (create, appStarted, appPaused) and STOPPED (create, appStarted, appStopped), and a construction before any callback that replays nothing. Because both `instance` and `lifecycle` are static, such tests share state across the JVM. They will probably need to run in a fixed order or drive the stage explicitly at the start of each case.

In size, this is an enum and a field beside the existing delegate field, a three-line change in the constructor, one recording line per callback, and the replay helper at the end of the class. Everything stays within this class and within the interface methods it already calls.

@@ -11,14 +11,26 @@
 public class NotificationsPlugin implements IPlugin {
     /**
      * Static, so all NotificationsPlugin objects share one delegate, and each construction
-     * replaces it.
+     * replaces it. A replacement is first brought up to the lifecycle stage recorded in
+     * {@link #lifecycle}, so it does not miss callbacks its predecessor already received.
      */
     private static INativPlugin instance;
+
+    /** Lifecycle stages a delegate can be brought up to when it is created late. */
+    private enum Lifecycle { NONE, CREATED, STARTED, PAUSED, STOPPED }
+
+    /**
+     * Last lifecycle stage reported through any NotificationsPlugin, recorded whether or not a
+     * delegate existed at the time.
+     */
+    private static Lifecycle lifecycle = Lifecycle.NONE;
 
     public NotificationsPlugin() {
         try {
             // Looked up by name so this class loads even where the platform class is absent.
-            instance = (INativPlugin) Class.forName("de.nornelin.plugins.notifications.NativPlugin").newInstance();
+            INativPlugin candidate = (INativPlugin) Class.forName("de.nornelin.plugins.notifications.NativPlugin").newInstance();
+            catchUp(candidate);
+            instance = candidate;
         } catch (Exception e) {
             // On failure the delegate keeps its previous value, which is null for a first
             // instance, and every callback below then only logs.
@@ -30,12 +42,13 @@
     @Override
     public void create() {
         // Every callback below follows this pattern: delegate if present, otherwise log at debug
-        // level and do nothing.
+        // level; either way the stage is recorded so a later delegate can catch up.
         if (instance != null) {
             instance.create();
         } else {
             Nativ.d("No instance for create() in " + getClass().getName());
         }
+        lifecycle = Lifecycle.CREATED;
     }
 
     /** Delegates a {@link IPlugin#appStarted()} method call to the {@link NativPlugin} instance */
@@ -46,6 +59,7 @@
         } else {
             Nativ.d("No instance for appStarted() in " + getClass().getName());
         }
+        lifecycle = Lifecycle.STARTED;
 
     }
 
@@ -57,6 +71,7 @@
         } else {
             Nativ.d("No instance for appPaused() in " + getClass().getName());
         }
+        lifecycle = Lifecycle.PAUSED;
 
     }
 
@@ -68,6 +83,7 @@
         } else {
             Nativ.d("No instance for appRestarted() in " + getClass().getName());
         }
+        lifecycle = Lifecycle.STARTED;
     }
 
     /** Delegates a {@link IPlugin#appStopped()} method call to the {@link NativPlugin} instance  */
@@ -78,5 +94,26 @@
         } else {
             Nativ.d("No instance for appStopped() in " + getClass().getName());
         }
+        lifecycle = Lifecycle.STOPPED;
+    }
+
+    /**
+     * Replays the recorded lifecycle on a freshly created delegate, following the shortest
+     * callback sequence that reaches the recorded stage.
+     */
+    private static void catchUp(INativPlugin target) {
+        if (lifecycle == Lifecycle.NONE) {
+            return;
+        }
+        target.create();
+        if (lifecycle == Lifecycle.CREATED) {
+            return;
+        }
+        target.appStarted();
+        if (lifecycle == Lifecycle.PAUSED) {
+            target.appPaused();
+        } else if (lifecycle == Lifecycle.STOPPED) {
+            target.appStopped();
+        }
     }
 }
